Tapping a picture in a date group opens the animated gallery, but every image in that gallery is given the tapped cell's rectangle as its start or return point. Swiping to another picture of the same group and closing the gallery animates back to the wrong cell. Each picture of the tapped group should animate from and to its own cell in the grid. Images of other groups, whose cells the grid cannot measure, may keep using the tapped cell. The opening index must stay the same, and a tap on a hidden image view should still start the gallery with no start rectangles.

Today onItemClick loops once per entry in allImages. Each time it looks up R.id.iv_icon in the tapped view, and if that image view is visible it builds an AnimationRect from it. So the rect list has exactly allImages.size() entries, and all of them describe the tapped cell. If the tapped image view is not visible, the list stays empty. The gallery probably uses the rect at the current page to animate in and out. Because every entry is the same cell, the gallery cannot tell where any other picture lives on screen.

The cause is simple. The loop variable i is never used to choose a view. The adapter knows which slice of allImages belongs to its own grid, and the AdapterView passed to onItemClick holds the laid-out cells of that grid. The information for a correct rect is already at hand. It just is not used.

To use it, I need to know where this group begins in the flat list. Right now that offset is worked out inside onItemClick, after the rect loop, by adding up the sizes of the non-null image lists of every group before clickPosition and adding that sum to position. I move this sum into the constructor, which already walks every group to fill allImages. I keep it in a new field, groupStart. While the constructor walks the groups, any group whose index is below clickPosition adds its size to groupStart, and null lists are skipped just as they are for allImages. The sum is the same as the old one, so position + groupStart gives the same opening index as before. The rect loop can also use the offset, to map a flat index i back to a cell position i - groupStart.

For each flat index I check whether that local position falls in this group, from 0 up to but not including getCount(). If it does, I find the cell view. That is parent.getChildAt(local - parent.getFirstVisiblePosition()), guarded so the child index stays between 0 and getChildCount(). The grid is built per row of an outer list, with one GroupPictureAdapter per group. Its cells are probably all laid out, so the first visible position is usually 0, but the guard keeps a scrolled or recycled grid safe. From the cell I take R.id.iv_icon and use it only if it is visible. Any index outside the group, or any cell I cannot find or whose image is hidden, falls back to the tapped image view. That matches what the old code did for every index.

I pull two small helpers out of onItemClick. One turns a cell view into its visible image view, or null. The other finds the child view for a local position, or null. Both the tapped view and the other cells go through the same visibility test, so "visible" has one meaning in both cases.

I also want the empty-list case to behave as before. In the old code, a hidden image view in the tapped cell meant no rect was added on any pass. So I resolve the tapped cell's image view first and run the whole loop only when it is non-null. A visible tap therefore still gives exactly allImages.size() rects, and a hidden one still gives none. I could have allowed a partial list, with rects only for the visible cells. But that would break the one-rect-per-image pairing the gallery probably relies on to match pages with rects, so I leave that alone.

I build a fresh AnimationRect for every entry, including the fallbacks, instead of reusing one object. The old code built a new one on every pass too. If the gallery changes a rect while it animates, a shared instance could leak that change into other pages. Building a rect is cheap next to starting an activity, so the extra calls cost little.

I considered another way: tagging each cell in getView with its flat index and then searching the children for the right tag. But the grid's own position arithmetic already gives the child, and tags would add state that recycled views carry around. I also considered reading pics.get(clickPosition).images to get the group size instead of getCount(). The caller passes that group's list in as list, so the two are probably the same. Still, getCount() is what the grid actually lays out, and it already treats a null list as zero cells, so it is the safer bound.

Here is an example. Take groups with sizes 3, null and 2, with clickPosition 2 and a tap on local position 1. The constructor fills allImages with 5 entries and sets groupStart to 3, since the null group adds nothing. The old code opens at 1 + 3 = 4 and passes five rects, all from the tapped cell. The new code also opens at 4. Its rects 0 to 2 still come from the tapped cell, because those images belong to the first group. Rect 3 comes from cell 0 of this grid and rect 4 from cell 1, which is the tapped cell. Closing the gallery on the fourth image now animates back to the first cell of the group instead of the second.

Take a second case: one group of 4 images, with clickPosition 0 and a tap on cell 2, where cell 3's image view is hidden. groupStart is 0 and the index is 2. The rects come from cells 0, 1 and 2, and the rect for cell 3 falls back to the tapped cell. The old code would have used cell 2 for all four.

There is one edge where behaviour shifts slightly. The old loop indexed pics directly up to clickPosition, so an out-of-range clickPosition would throw on tap. The new constructor only compares the index against clickPosition while walking pics, so it cannot go out of range. The caller passes the row position of the same list it passes as pics, so that case should not come up in practice. The header comment and the comment above the old rect loop describe the old behaviour, so I rewrite them to say that the offset is computed up front and that each cell gets its own rect with the tapped cell as fallback.

A test should check that for a tapped group the rect list has allImages.size() entries. Entries inside [groupStart, groupStart + getCount()) should match their own cells, and all other entries should match the tapped cell. The opening index should equal the old sum for groups with and without null image lists. A hidden tapped image view should still produce an empty rect list while the intent still opens at the same index.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one date group's image URLs inside the group-picture screen. When a cell is
  * tapped, it opens an animated gallery over the images of every group. The constructor flattens
- * all groups' lists into allImages in order. onItemClick turns the tapped cell's position within
- * its group into an index in that flat list, then builds the gallery intent.
+ * all groups' lists into allImages in order and notes where this group starts in it. onItemClick
+ * turns the tapped cell's position within its group into an index in that flat list, gives each
+ * image of this group the start rect of its own cell, then builds the gallery intent.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -43,6 +44,12 @@
 	 * through this list.
 	 */
 	List<String> allImages = new ArrayList<String>();
+
+	/**
+	 * Index in allImages of this group's first image: the number of images held by the groups
+	 * before clickPosition, skipping null lists.
+	 */
+	private int groupStart;
 		
 	public GroupPictureAdapter(Context context, List<String> list, int clickPosition, List<MsgPicturesBean> pics, LinearLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -53,6 +60,9 @@
 		for (int i = 0; i < pics.size(); i++) {
 			List<String> images = pics.get(i).images;
 			if (images!=null) {
+				if (i < clickPosition) {
+					groupStart += images.size();
+				}
 				allImages.addAll(images);
 			}
 		}
@@ -95,27 +105,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ArrayList<AnimationRect> rect_list = new ArrayList<AnimationRect>();
-		// One rect is added per entry in allImages, each built from the tapped cell's image view
-		// while that view is visible.
-		for (int i = 0; i < allImages.size(); i++) {
-			ImageView iv=(ImageView) view.findViewById(R.id.iv_icon);
-			if (iv.getVisibility()==View.VISIBLE) {
+		// One rect is added per entry in allImages while the tapped cell's image view is visible.
+		// Images of this group use their own cell; images of other groups, and cells that are not
+		// laid out or hide their image, fall back to the tapped cell.
+		ImageView clicked = getCellImage(view);
+		if (clicked != null) {
+			for (int i = 0; i < allImages.size(); i++) {
+				ImageView iv = null;
+				int local = i - groupStart;
+				if (local >= 0 && local < getCount()) {
+					iv = getCellImage(findCellView(parent, local));
+				}
+				if (iv == null) {
+					iv = clicked;
+				}
 				AnimationRect rect =AnimationRect.buildFromImageView((ActGroupPicture) context, iv);
 				rect_list.add(rect);
 			}
 		}
 		
 		// 换算成在全部图片中的位置
-		for (int i = 0; i < clickPosition; i++) {
-			List<String> list = pics.get(i).images;
-			if (list!=null) {
-				position += list.size();
-			}
-		}
+		position += groupStart;
 		// The context is cast to ActGroupPicture here and for the rects, so this adapter needs
 		// that activity as its context.
 		Intent intent = CommonVar.getInstance().startGalleryAnimation(context, rect_list, (ArrayList<String>) allImages, position, false);
 		((ActGroupPicture)context).startActivity(intent);
+	}
+
+	/**
+	 * Returns the cell's image view if the cell exists and its image is visible, otherwise null.
+	 */
+	private ImageView getCellImage(View cell) {
+		if (cell == null) {
+			return null;
+		}
+		ImageView iv = (ImageView) cell.findViewById(R.id.iv_icon);
+		if (iv == null || iv.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return iv;
+	}
+
+	/**
+	 * Returns the laid-out cell for a position within this group, or null if the grid holds no
+	 * child for it.
+	 */
+	private View findCellView(AdapterView<?> parent, int localPosition) {
+		int index = localPosition - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount()) {
+			return null;
+		}
+		return parent.getChildAt(index);
 	}
 
 	public class ViewHolder{
